While the point-info tool is active, the readout is filled on the left-button press and updated while dragging. When the button is released, the last date-time, value and pane stay on screen until the next press or until the tool is switched off. Some users want the readout to show only while they hold the button, so an old reading is not taken as current.

Add a switchable option that empties the readout as soon as the gesture ends. It should be off by default so current behaviour stays the same, and it should be readable and settable by code that configures the tool.

The tool claims a left-button press on an empty spot of a chart by setting the hook state to 1. It then pushes the date-time and value under the pointer into the indicator through process. Drags keep doing that while the state is 1. The release handler sets the state back to -1 and stops the auto-scroller, and does nothing else. So the indicator still holds the last date-time, the last value and the last active chart component after release. The only place that empties it is deactivate. After removing the indicator from the panel, deactivate sets the date-time to Long.MIN_VALUE and the active component to null.

This is the gap. There is no way to get a readout that follows the gesture only. As soon as the user lets go, the numbers stop meaning "under the pointer" and start meaning "where the pointer last was while pressed". Nothing on screen tells the user which of the two it is.

The wanted behaviour is an option that empties the readout when the tracked gesture ends. The natural model for "empty" is already in the file: deactivate puts the indicator at Long.MIN_VALUE with no active component. I reuse exactly that pair of calls instead of inventing a new empty state. Whatever the indicator does with Long.MIN_VALUE and a null component is then already exercised by the deactivate path. I pull the two calls into one private helper that both deactivate and the release path use. The helper does nothing when there is no indicator. That matters because deactivate already guards with indicator != null, and because activate can leave indicator null if the PointInfoIndicator constructor throws.

Where to do the clearing is clear. It goes in mouseReleased, inside the branch that handles a gesture we claimed, after the state is reset and the scroll is stopped. Releases the hook does not claim go on to getNext(e) as today and never touch the readout. That covers right-button releases and left releases after a press on a paint object. So a release that belongs to another tool cannot wipe a reading that this tool produced.

I considered clearing on the next press instead, or on the first move after release. Both are worse. A press immediately refills the readout through process anyway, so clearing there would change nothing the user sees. Move events are not handled by this hook at all, so hooking them would widen the tool's reach into the chain for no gain. Release is the one moment where "the gesture is over" is already known, and the code already does end-of-gesture work there (stopScroll).

The option is a boolean field on the tool, false by default. With the option off, the release path runs exactly the same statements as now, so existing users of the tool see no difference. The tool is registered with the controller manager by class and looked up by class in the toolbar test. Neither depends on any new constructor argument, and the constructor stays as it is. A public getter and setter let configuration code switch the option. Since the tool is probably created reflectively from its class, a setter is a better fit than a constructor parameter.

When the option is switched on, the setter also empties the readout right away. Otherwise turning the option on while an old reading is showing would leave exactly the kind of stale value the option exists to avoid, until the next gesture. If the setter happens to run in the middle of a gesture, the next drag event calls process and fills the readout again. So clearing unconditionally on enable costs nothing, and I need not ask the hook for its state from outside. Switching the option off does not touch the readout, because with the option off nothing is ever cleared outside deactivate.

Here is an example. A user presses on an empty spot where the auto-scroller yields some date-time t and convertScreenToValue yields 102.5. They drag a little and release. Under the present lines, after release the indicator still holds the date-time and value read at the last drag, and the pane under the pointer as its active component. Under the new lines with the option off, the result is identical. With the option on, the release sets the hook state to -1, stops the scroll and then leaves the indicator at Long.MIN_VALUE with a null active component, which is the same state deactivate produces.

Here is a second case. A user presses the left button on a paint object. The hook forwards the press, the state stays -1, and the matching release goes to getNext(e) under both old and new lines. The readout is untouched either way, even with the option on.

One edge worth stating: the helper does not reset the value, only the date-time and the component. That matches what deactivate does today. Since the indicator has no "no value" marker that the file uses, I do not invent one. A cleared readout is defined by the Long.MIN_VALUE date-time and the missing component, just as after deactivation.

deactivate keeps its order. It resets the hook state to -1, unhooks, removes the indicator, then empties it, and then drops the reference. Its comment about leaving the indicator at Long.MIN_VALUE with no active component stays true, because the helper does exactly that. The header comment of the class describes what the indicator holds and who clears it. It needs a sentence saying that the last reading stays after release unless the new option is on. Without it, the header would suggest deactivate is the only place the readout is emptied. The release handler's comment is still accurate for the state reset and stopScroll, and I add a short note beside the new clearing call.

For tests, the toolbar test probably only checks that the button exists, so it needs no change. A focused test should pin down three things. With the default, a claimed press followed by a release leaves the indicator's date-time at the pressed value. With the option on, the same sequence leaves it at Long.MIN_VALUE with no active component. An unclaimed release, such as one with a button other than the left one, leaves the readout alone in both cases. It should also check that isClearOnRelease starts false, and that calling the setter with true while a reading is shown empties it at once.

No other file has to change. The option is opt-in, every existing path through the hook runs the same statements when it is off, and the only new public surface is the getter and setter pair.

@@ -6,6 +6,9 @@
  * pointer. Both are pushed into a PointInfoIndicator that activate creates and adds to the panel,
  * and that deactivate removes. The hook state is shared between the hook and deactivate: 1 while a
  * gesture is being tracked, -1 otherwise.
+ * After a release the indicator keeps showing the last reading, unless clearing on release is
+ * switched on; then the readout is emptied when the gesture ends, the same way deactivate empties
+ * it (Long.MIN_VALUE as date-time and no active chart component).
  */
 package com.miratra.chart.gui.components.tools;
 
@@ -72,6 +75,12 @@
                 // auto-scroller ends any scrolling that process set off during the drag.
                 setHookState(-1);
                 PointInfoTool.this.chartPanel.getAutoScroller().stopScroll();
+                if (PointInfoTool.this.clearOnRelease)
+                {
+                    // the reading belongs to the finished gesture only, so it is not left on
+                    // screen as if it still described the pointer position
+                    PointInfoTool.this.clearReadout();
+                }
             } else
             {
                 getNext(e).mouseReleased(e);
@@ -82,6 +91,12 @@
     PointInfoIndicator  indicator;
 
     PointInfoMouseHook proxyHook = new PointInfoMouseHook();
+
+    /**
+     * When true, the readout is emptied as soon as the gesture that produced it ends. Off by
+     * default, so the last reading stays on screen until the next press or until deactivation.
+     */
+    private boolean clearOnRelease = false;
 
     public PointInfoTool(ChartTool se)
     {
@@ -122,13 +137,47 @@
                 chartPanel.removeIndicator(indicator, true);
                 // Once removed, the indicator is left at Long.MIN_VALUE with no active component,
                 // so it no longer refers to any pointer position or chart pane.
-                indicator.setDateTime(Long.MIN_VALUE);
-                indicator.setActiveChartComponent(null);
+                clearReadout();
             }
             indicator = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the readout is emptied when a tracked left-button gesture is released.
+     */
+    public boolean isClearOnRelease()
+    {
+        return clearOnRelease;
+    }
+
+    /**
+     * Chooses whether the readout is emptied when a tracked left-button gesture is released.
+     * Switching it on also empties any reading shown at that moment; if a gesture is in progress,
+     * its next drag fills the readout again. Switching it off leaves the readout as it is.
+     */
+    public void setClearOnRelease(boolean clearOnRelease)
+    {
+        this.clearOnRelease = clearOnRelease;
+        if (clearOnRelease)
+        {
+            clearReadout();
+        }
+    }
+
+    /**
+     * Puts the indicator back to its empty state: Long.MIN_VALUE as date-time and no active chart
+     * component. Does nothing while no indicator exists.
+     */
+    private void clearReadout()
+    {
+        if (indicator != null)
+        {
+            indicator.setDateTime(Long.MIN_VALUE);
+            indicator.setActiveChartComponent(null);
+        }
     }
 
     protected long process(MouseEvent e)
